The expose panel's unit tests only check one direction: two minutes going out as 120 seconds, and one second showing as a minute value. Nothing pins that an exposure in the default unit is sent as entered, or that switching back to the starting unit restores the value. Either could break unnoticed, and both are what users do most often.

Two tests cover the exposure-time units of JExposeAndRead today. exposeAndReadSendsMinutesAsSeconds selects Units.MINUTES, enters "2", clicks "Expose and read", and expects the fourth ROTATION field of expose_0001.img to be 120. exposureTimeKeepsItsValueInOtherUnits enters "1", switches to minutes, and expects sixty times the minutes text to be 1. That second test also shows that the panel's default unit is seconds. Both exercise only the move into minutes. A panel that scaled every exposure by a unit factor, or that converted into minutes correctly but not back again, would pass both.

I want two sharper cases. The first is a new test next to the minutes exposure test that leaves the combo box alone, enters "3", and clicks the same button. The fourth ROTATION field must then read 3, so an exposure in seconds goes out unchanged. The setup is the same as the existing test: connect, ChangeWorkingDirectory with the braced path, build and click on the event-dispatch thread, then poll up to 100 times at 50 ms and wait another 200 ms before reading the header. Each test has a fresh directory and server, so the first image is expose_0001.img again. Three seconds is well under the two minutes the other test already sends, so the same five-second polling budget is enough. I copy the polling rather than pull it into a helper. Reshaping the existing test would be churn, and would put a test that currently passes at risk for a small gain.

The second case extends the unit-conversion test with a round trip. Before typing, I keep the combo box's initially selected item rather than naming a seconds constant. That way the check does not depend on which Units constant the panel uses, only on "the unit it started in". After the minutes text is read, I select that original item again and read the field once more. For an entry of 1, the current test reads roughly 0.0166… in minutes. The new step must read back 1, within the same 1e-9 tolerance the test already uses. Capturing the original item before setText does not change anything, because the selection does not depend on the text. The existing comment about entering one before the unit changes stays true.

The existing assertion on minutes[0] stays exactly as it is. The round-trip value goes into a separate one-element array, written on the event-dispatch thread and read after invokeAndWait returns, the same way minutes is handled. No check is dropped or loosened. Both additions only add cases.

For example, with the default unit, an entry of "3" must produce 3.0 in ROTATION field four, while "2" in minutes keeps producing 120.0. In the conversion test, 1 second shows as about 0.0167 in minutes and must show as 1 again once the original unit is reselected.

@@ -297,6 +297,28 @@
   }
 
   @Test
+  public void exposeAndReadSendsDefaultUnitUnchanged() throws Exception {
+    final Imca imca = connect(InstrServerProxy.createStandaloneReconnect("CCDCommandFinished", configFile));
+    eval("Instrument Action = ChangeWorkingDirectory Directory = {" + dir + "}");
+    SwingUtilities.invokeAndWait(new Runnable() {
+      // The unit is left at its default, seconds, so three entered must go out as three.
+      public void run() {
+        JExposeAndRead panel = new JExposeAndRead(imca, imca.getBinModes());
+        ((JDoubleField) find(panel, JDoubleField.class, null)).setText("3");
+        ((AbstractButton) find(panel, AbstractButton.class, "Expose and read")).doClick();
+      }
+    });
+    File image = new File(dir, "expose_0001.img");
+    for (int i = 0; i < 100 && !image.exists(); i++) {
+      Thread.sleep(50);
+    }
+    Thread.sleep(200);
+    String[] rotation = DtHeader.readHeader(image).get("ROTATION").trim().split("\\s+");
+    // The fourth ROTATION field must be 3, the entered seconds without any scaling.
+    assertEquals(3.0, Double.parseDouble(rotation[3]), 1e-9);
+  }
+
+  @Test
   public void abortDialogClosesWhenAlreadyAborted() throws Exception {
     final Imca imca = connect(InstrServerProxy.createStandaloneReconnect("CCDCommandFinished", configFile));
     // Aborted before the dialog is shown, so the dialog must close by itself. No showing dialog
@@ -347,18 +369,25 @@
   public void exposureTimeKeepsItsValueInOtherUnits() throws Exception {
     final Imca imca = connect(InstrServerProxy.createStandaloneReconnect("CCDCommandFinished", configFile));
     final String[] minutes = new String[1];
+    final String[] restored = new String[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         JExposeAndRead panel = new JExposeAndRead(imca, imca.getBinModes());
         JDoubleField field = (JDoubleField) find(panel, JDoubleField.class, null);
+        JComboBox units = (JComboBox) find(panel, JComboBox.class, null);
+        Object original = units.getSelectedItem();
         // One is entered before the unit changes; the field's text must then be converted rather
         // than left at 1.
         field.setText("1");
-        ((JComboBox) find(panel, JComboBox.class, null)).setSelectedItem(Units.MINUTES);
+        units.setSelectedItem(Units.MINUTES);
         minutes[0] = field.getText();
+        // Switching back to the unit the panel started in must give the entered value again.
+        units.setSelectedItem(original);
+        restored[0] = field.getText();
       }
     });
     // Sixty times the minutes text must give 1, so the value entered first stood for one second.
     assertEquals(1.0, 60 * Double.parseDouble(minutes[0]), 1e-9);
+    assertEquals(1.0, Double.parseDouble(restored[0]), 1e-9);
   }
 }
